The phone button on our menu screens always opens the dial pad with no number in it, so a user who wants to reach the support line has to type the number by hand each time. Menu screens should be able to preset a number, either when the menu bar is set up or later, and the dial pad should then open with it filled in. Screens that set no number must keep today's empty dial pad. Numbers with characters such as '#' or spaces must arrive in the dialer intact. No call may be placed automatically.

Today the phone button is wired in initComponent to showActionDial. That method builds an ACTION_DIAL intent from Uri.parse("tel:") and starts it. The URI is a constant, so the dial pad is always empty. Nothing in the class holds a number, and neither createMenuBarManager nor the environment setters give a subclass any way to pass one in. The only escape is to override showActionDial completely and copy the intent code. That works, but every screen that wants a preset number would repeat it, and each copy would get its own URI handling.

The class already keeps per-screen menu-bar state as a protected field with a protected getter and setter, the way m_objEnvironmentInfo is kept. I follow the same pattern. A new field, m_strDialNumber, starts as null, and getDialNumber and setDialNumber are protected, matching getEnvironmentInfo and setEnvironmentInfo. Null keeps its natural meaning of "nothing preset", so a screen that never touches the new field behaves exactly as it does now.

Most screens will know their number at the moment they build the menu bar, so I also add a two-argument createMenuBarManager taking the environment info and the number. It sets the number and then calls the one-argument version, so the button wiring and the rule about calling it after setContentView stay in one place. Because it goes through the virtual one-argument method, a subclass that overrides that method still has its override run. The existing one-argument signature keeps its body, so current calls compile and behave as before.

I considered reading the number from EnvironmentInfo instead, since that object is already handed to the menu bar. I do not rely on it. That class lives in another module, I would have to check whether it carries a phone field at all, and tying the dial pad to a stored environment format is more than this change needs. A plain string supplied by the screen is the smallest thing that solves the problem. A screen can still fill it from its environment if that data turns out to be available.

The real work happens in showActionDial, and the number is read on every press, not captured when the listener is created. That lets a screen change the number after the menu bar exists, for example once the environment is loaded, without wiring the button again. The method keeps Uri.parse("tel:") as its starting value. It replaces that URI only when getDialNumber returns something non-null that is still non-empty after trim. Null, an empty string and a string of spaces all give exactly the intent built today. Going through getDialNumber, not the field, lets a subclass compute the number by overriding the getter.

For a real number I build the URI with Uri.fromParts("tel", number, null), not by gluing "tel:" onto the string and parsing it. Parsing treats '#' as the start of a fragment, so a service code like "*123#" would reach the dialer as "*123". fromParts treats the whole string as the scheme-specific part and encodes the '#' as %23, which the dialer decodes back. Spaces in a formatted number such as "0800 123 456" are handled the same way and arrive as written. Uri is already imported, so no new import is needed.

Worked through, with no number set the button produces an ACTION_DIAL intent with data "tel:", before and after the change. With the number set to "  0800 123 456 ", today the intent still carries just "tel:". Afterwards the number is trimmed to "0800 123 456" and the intent carries an opaque tel URI whose decoded scheme-specific part is exactly "0800 123 456". With "*123#", the new code yields a URI whose decoded part is "*123#", which concatenating and parsing would not.

The action stays ACTION_DIAL, so nothing is dialed without the user pressing call, and no permission is needed. I rewrite the comment in showActionDial to cover both the preset and the empty case. I also extend the class header comment, which describes the phone button's behaviour, so it mentions the preset number. The onDestroy cleanup is not affected, since it only detaches drawable callbacks.

Edge cases are few. Internal whitespace is kept on purpose, because it is part of how people write numbers and the dialer copes with it. Only leading and trailing blanks are dropped. I do not validate the digits, because the dialer shows the number to the user, who can fix it before calling. A subclass that already overrides showActionDial keeps its own behaviour and simply ignores the preset.

A test should start the activity with a layout holding the three menu buttons and check the intent started by showActionDial. With nothing set, its data should be "tel:". With "0800 123 456" set through either the setter or the two-argument createMenuBarManager, the decoded scheme-specific part should equal that string. With "*123#", it should keep the trailing '#'. With a value of only spaces, it should fall back to "tel:". Changing the number after createMenuBarManager should change what the next press sends.

@@ -2,8 +2,9 @@
  * Base screen for menu activities. It hides the title bar and requests indeterminate progress at
  * creation. When a subclass calls createMenuBarManager after setting its content view, it wires
  * the phone, config and exit buttons to showActionDial, setEnvironment and exitProgramActivity,
- * which subclasses may override. On destroy it detaches the background drawables of four buttons
- * from their callbacks before the superclass teardown.
+ * which subclasses may override. The phone button opens the dial pad empty, or with a number
+ * preset through createMenuBarManager or setDialNumber already filled in. On destroy it detaches
+ * the background drawables of four buttons from their callbacks before the superclass teardown.
  */
 package com.bralador.pqandroid.menu;
 
@@ -23,6 +24,9 @@
 {	
 	protected EnvironmentInfo m_objEnvironmentInfo = null;
 	
+	// Number offered in the dial pad when the phone button is pressed; null or blank opens it empty.
+	protected String m_strDialNumber = null;
+	
 	public BaseMenuActivity() 
 	{
 	}	
@@ -56,6 +60,34 @@
 	{
 		m_objEnvironmentInfo = objEnvironmentInfo;
 	}	
+	
+	/**
+	 * Number the dial pad shows when the phone button is pressed, or null when it opens empty.
+	 */
+	protected String getDialNumber()
+	{
+		return m_strDialNumber;
+	}
+	
+	/**
+	 * Presets the number for the phone button. Null or a blank string restores the empty dial pad.
+	 * The number is read on each press, so it may be changed after the menu bar is created.
+	 */
+	protected void setDialNumber(String strDialNumber)
+	{
+		m_strDialNumber = strDialNumber;
+	}
+	
+	/**
+	 * Same as createMenuBarManager(EnvironmentInfo), but also presets the number the phone button
+	 * offers in the dial pad. The same content view requirement applies.
+	 */
+	public void createMenuBarManager(EnvironmentInfo objEnvironmentInfo, String strDialNumber)
+	{
+		setDialNumber(strDialNumber);
+		
+		createMenuBarManager(objEnvironmentInfo);
+	}
 	
 	/**
 	 * Call this only after the content view is set, because initComponent looks up buttons by ID.
@@ -122,9 +154,20 @@
 	//show DialPad
 	public void showActionDial()
 	{	    	
-	   // A "tel:" URI with no number opens the dialer empty. ACTION_DIAL only shows the dial pad
-	   // and places no call.
-	   Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+	   // ACTION_DIAL only shows the dial pad and places no call. With a preset number the dial pad
+	   // opens with that number filled in; without one a bare "tel:" URI opens it empty.
+	   Uri objDialUri = Uri.parse("tel:");
+	   String strNumber = getDialNumber();
+	   if( strNumber != null )
+	   {
+		   strNumber = strNumber.trim();
+		   if( strNumber.length() > 0 )
+		   {
+			   // fromParts encodes characters such as '#' that would otherwise cut the URI short.
+			   objDialUri = Uri.fromParts("tel", strNumber, null);
+		   }
+	   }
+	   Intent intent = new Intent(Intent.ACTION_DIAL, objDialUri);
 	   startActivity(intent);
 	}
 
